The tests for the group list screen prove less than they claim. After load-more, only the new seventh row and row 0 are checked, so page 1's other rows could be reordered or replaced unnoticed. After the server error, nothing confirms that the cached rows are still on screen, or that they are the rows group 62 showed first. Both tests should pin the actual row contents.

The first test waits for 6 rows, triggers `autoLoadmore`, and waits for 7. It then checks that item 6 carries URL plus 6107, that load-more is off, and that tapping row 0 opens URL plus 6101. Rows 1 to 5 are never looked at after the second page arrives. Suppose load-more rebuilds the adapter from the wrong data, for example by reordering rows 1 to 5 of page 1 or by overwriting one of them with a row from page 2 while keeping the count at 7. The test would still pass, because only the count, the last row and the first row are checked. The only thing that matters for load-more is that it appends and leaves what was there alone, and that is exactly what goes unchecked.

The second test has a similar gap at its most important point. It asserts `getCount()` is 3 before any idling, which shows that the cache filled the list synchronously. Then it idles until the status-0 toast appears and stops. A screen that clears or replaces its adapter when the failing reply arrives would pass, even though the class comment promises that the second start "still shows the 3 cached rows". The count check also only matches size. It does not show that those 3 rows are the ones group 62 loaded on the first run, rather than some other cached set that happens to have 3 entries.

I will capture the row URLs at the point where they are known to be right and compare against them later. I will not hard-code URL plus 6102 through 6106. The comments only fix the URLs of rows 0 and 6, and taking a snapshot from the live list avoids guessing the fixture. Two small private helpers handle this. `urls` reads every row's `getUrl()` into an array through the same `(NewsEntity) getAdapter().getItem(i)` cast the file already uses. `assertRowsStartWith` compares a prefix row by row, with a "row i" message. It compares a prefix because after load-more the list legitimately holds one more row than the snapshot. I loop with `assertEquals` instead of adding new assertion imports, which keeps the file's imports unchanged.

In the first test, I snapshot page 1 right after `waitForRows(list, 6)` and compare it after `waitForRows(list, 7)`. The existing item-6, load-more-off and click checks all stay. In the second test, I keep the first screen's list in a variable and snapshot its 3 URLs before `finish()`. On the second start, I compare those URLs right after the existing count check. After the toast appears, I check again that the count is still 3 and the URLs still match.

Take a failing reply that empties the adapter. Today the test sees 3 before idling, then sees the toast, and passes. With the new checks, the count assertion after the toast finds 0 instead of 3 and fails. For load-more, take page 1 coming back reversed in front of the 6107 row. Today the test sees 7 rows and URL plus 6107 at index 6, and only the tap on row 0 then fails, because row 0 no longer opens URL plus 6101. With the new checks, the comparison of row 0 already reports the mismatch by row number.

@@ -39,11 +39,14 @@
         NewsSpecialListActivity activity = start(NewsSpecialListActivity.class, NewsSpecialListActivity.newIntent(app, 61, "巡察动态"));
         ListView list = (ListView) activity.findViewById(R.id.news_list);
         waitForRows(list, 6);
+        // Page 1's rows, which load-more must keep, in order, ahead of the appended row.
+        String[] firstPage = urls(list);
         RefreshLayout refresh = (RefreshLayout) activity.findViewById(R.id.refreshLayout);
         // Load-more fetches the next page, which adds a single row (URL plus 6107) and, as the
         // last page, disables further loading.
         refresh.autoLoadmore();
         waitForRows(list, 7);
+        assertRowsStartWith(firstPage, list);
         assertEquals(URL + "6107", ((NewsEntity) list.getAdapter().getItem(6)).getUrl());
         assertFalse(loadMoreOn(refresh));
         list.performItemClick(null, 0, 0);
@@ -54,7 +57,9 @@
     @Test
     public void secondStartShowsCachedPageThenServerError() throws Exception {
         NewsSpecialListActivity first = start(NewsSpecialListActivity.class, NewsSpecialListActivity.newIntent(app, 62, "巡察整改"));
-        waitForRows((ListView) first.findViewById(R.id.news_list), 3);
+        ListView firstList = (ListView) first.findViewById(R.id.news_list);
+        waitForRows(firstList, 3);
+        String[] cached = urls(firstList);
         // Finishing the first screen leaves group 62's first page in the cache.
         first.finish();
         // Inside this block requests get the fixed status-0 reply, so only the cache can fill the
@@ -65,7 +70,28 @@
             // The 3 rows are present before any idling, so they come from the cache; the error
             // toast comes later, once the failed request returns.
             assertEquals(3, list.getAdapter().getCount());
+            assertRowsStartWith(cached, list);
             idleUntil("error toast", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed request must leave the cached rows in place rather than clear or
+            // replace them.
+            assertEquals(3, list.getAdapter().getCount());
+            assertRowsStartWith(cached, list);
+        }
+    }
+
+    /** The URL of every row the list's adapter holds, in row order. */
+    private static String[] urls(ListView list) {
+        String[] urls = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((NewsEntity) list.getAdapter().getItem(i)).getUrl();
+        }
+        return urls;
+    }
+
+    /** Asserts that the list's first rows carry the expected URLs, in the same order. */
+    private static void assertRowsStartWith(String[] expected, ListView list) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((NewsEntity) list.getAdapter().getItem(i)).getUrl());
         }
     }
 }
